The spinner's color, stroke width and fixed square size can only be chosen through XML attributes when the view is constructed. A view created from code without attributes is always white with a 3dp stroke and has no way to get another look. A screen that changes its theme has to replace the whole view.

Please let callers read and change all three values on an existing view. A new color or stroke width should show without recreating the spinner, and a new size should cause a new layout. Views configured only through XML must look as they do now.

The constructor treats color and stroke width as temporary values. `color` and `strokeSize` are local variables in `init`: they start as white and 3dp, are overwritten from the styled attributes when `attrs` is not null, and are then handed to the `CircularProgressDrawable`. Once `init` ends, the view itself no longer holds them. `fixedSize` does survive as a property, but it is private, and so is `progressDrawable`. A caller therefore has no way to adjust any of the three values.

The gap is clearest when `attrs` is null, which the constructor allows by default. The attribute block is then skipped, so the spinner is white with a 3dp stroke and `fixedSize` stays at -1. On a light background that spinner is practically invisible, and the caller cannot correct it. With XML the initial look is configurable, but it is just as final.

I want the view to own these values as ordinary properties: `progressColor`, `progressStrokeWidth` and the existing `fixedSize`, now public with a setter. Exposing `progressDrawable` instead would be shorter, but callers could then start, stop or reconfigure the drawable behind the view's back, and it still would not cover the size. Separate setter functions next to the locals would leave the defaults in one place and the current values in another. With properties, the initializers hold the defaults, and the constructor and later callers go through the same setters.

The order of initialization needs care. `init` assigns the attribute values before `progressDrawable` has been created, so the color and stroke setters run while that field is still null. Its type is already nullable, so a safe call skips the drawable at that point and only the value is stored. When the drawable is built a few lines later, it reads `progressStrokeWidth` and `progressColor` and gets the resolved values. `fixedSize` has no such dependency, and requesting a layout during construction is harmless because the view has no parent yet.

Each setter has its own follow-up. Color and stroke width go to the drawable, followed by `invalidateSelf()`, which matches how the constructor already treats the stroke. A size change is a matter of measurement, so it calls `requestLayout()`; the measuring code probably reads `fixedSize` on every pass, which I still have to check. All three return early when the value is unchanged, so assigning the same size again does not trigger a layout.

Take a view created with only a context. Today it is white for its whole life. With the properties in place, assigning `Color.RED` to `progressColor` stores red and passes it to the existing drawable, and reading the property gives red back. For the size, `fixedSize` starts at -1f; assigning 96f stores it and requests a layout, and assigning 96f a second time does nothing. An XML view whose color attribute resolves to blue stores blue in `init` and builds its drawable with blue, the same color the local variable supplies today.

The stroke width and the size are in pixels, because `getDimension` returns pixels and the 3dp default is converted with `dpToPx`. The property comments have to say so, or someone will pass dp values. A zero or negative `fixedSize` means that no fixed size applies, so a caller can also return to normal measurement. I do not validate the stroke width, since the attribute is not validated either. The constructor currently assigns the stroke width to the drawable twice in a row with the same value; as both lines depend on the local that goes away, one assignment is enough.

The payment code casts `progressView` to this class and sets its visibility to `View.GONE`, and neither use touches these values. A test should pin the defaults of a view built without attributes, the attribute values read back through the properties, and a layout request after `fixedSize` changes but not after it is assigned its current value. It should also check that a color set after construction reaches the drawing.

@@ -2,8 +2,8 @@
  * Draws a standalone indeterminate spinner as a square centered in the view's padded area. The
  * spinner animation starts whenever the view is attached and shown or becomes visible, and stops
  * when it is hidden or detached. The stroke width, color and an optional fixed square size come
- * from XML attributes, with a default style applied. In the layout editor, the spinner is frozen
- * as a partial arc so it stays visible without running.
+ * from XML attributes, with a default style applied, and can be changed from code afterwards. In
+ * the layout editor, the spinner is frozen as a partial arc so it stays visible without running.
  */
 package ru.seltetia.cydera.ui.view.circular_progress
 
@@ -23,32 +23,58 @@
 class CircularProgressView @JvmOverloads constructor(context: Context,
                  attrs: AttributeSet? = null) :
         View(context, attrs, 0) {
+    // Still null while init reads the attributes, so the setters below only store their value then.
+    private val progressDrawable: CircularProgressDrawable?
+
+    /** Color of the spinner arc, white by default. */
+    var progressColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            progressDrawable?.run {
+                setColorSchemeColors(value)
+                invalidateSelf()
+            }
+        }
+
+    /** Stroke width of the spinner arc in pixels, 3dp by default. */
+    var progressStrokeWidth = DensityUtils.dpToPx(3f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            progressDrawable?.run {
+                strokeWidth = value
+                invalidateSelf()
+            }
+        }
+
     /**
-     * fixedSize stays at -1 unless the attribute supplies a positive size, which then overrides
-     * measurement.
+     * Side of the square view in pixels. A positive size overrides measurement; zero or a negative
+     * value, such as the default -1, leaves measurement alone.
      */
-    private val progressDrawable: CircularProgressDrawable?
-    private var fixedSize = -1f
+    var fixedSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
-        var color = Color.WHITE
-        // Defaults are a white color and a 3dp stroke; attributes override them, with
-        // circular_progress_default as the default style.
-        var strokeSize = DensityUtils.dpToPx(3f).toFloat()
+        // Attributes override the property defaults, with circular_progress_default as the
+        // default style.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView,
                     0,
                     R.style.circular_progress_default /* default progress style */).run {
 
-                color = getColor(1, color)
-                strokeSize = getDimension(0, strokeSize)
+                progressColor = getColor(1, progressColor)
+                progressStrokeWidth = getDimension(0, progressStrokeWidth)
                 fixedSize = getDimension(2, fixedSize)
                 recycle()
             }
         }
         progressDrawable = CircularProgressDrawable(context).apply {
-            strokeWidth = strokeSize
-            strokeWidth = strokeSize
+            strokeWidth = progressStrokeWidth
             invalidateSelf()
             strokeCap = Paint.Cap.ROUND
             invalidateSelf()
@@ -68,7 +94,7 @@
                 invalidateSelf()
             }
 
-            setColorSchemeColors(color)
+            setColorSchemeColors(progressColor)
         }
     }
 
